On the title screen's menu, the arrow beside the entries is positioned separately from the selection it is meant to point at. Single steps nudge it by a fixed offset, the two wraparounds jump it to hard-coded spots, and its lowest spot silently assumes seven entries. The check for which phase the screen is in is also repeated in several places. Rework the menu navigation so that the arrow's position always follows from the selected entry and the table of entries, and so that the screen's phase is decided in one place. What players see and press must not change.

Today the selection and the arrow are two pieces of state that are kept in step by hand. `setSelection` only records the index and forwards it to `coverMenu`. The arrow is moved separately, in each branch of the up and down cases. A normal step calls `arrow.moveBy(0, -27)` or `arrow.moveBy(0, 27)`, and each wrap calls `arrow.setPosition` with literal coordinates: `(109, 237)` when up wraps to the last entry and `(109, 75)` when down wraps to entry 0. `onShow` places the arrow at `(109, 75)` on its own, after `setSelection(0)` has already run.

The weakness is that nothing ties these numbers together. The comment in the up case says 237 is 75 + 6 * 27, and that 6 is `menuWords.length - 1` computed by hand. The index bound uses `menuWords.length`, but the arrow's wrap target does not. If a row is ever added to or removed from `menuWords`, the index wraps correctly while the arrow lands in the wrong place. The relative `moveBy` steps also mean any drift in the arrow's position is carried forward rather than corrected, because the arrow never learns which entry is selected. It only learns how far to move.

The phase test has a similar problem. `anyKeyPrompt.getParent()` is checked against null in `paintBackground`, in `update` and in `onKeyPressed`. The transition into the menu phase is four statements inlined in the key handler.

My plan is to make `setSelection` the single owner of the visible selection. It normalises any index into the range `0` to `menuWords.length - 1` with `(index % count + count) % count`, forwards it to `coverMenu`, and then places the arrow absolutely at `ARROW_X` and `arrowY(selectedIndex)`. `arrowY` returns `ARROW_TOP + index * ARROW_STEP`, and three named constants hold 109, 75 and 27. A `moveSelection(step)` helper becomes the whole body of the up and down cases, with -1 and 1 as the step. Because `setSelection` wraps, the explicit end checks go away. The wrap target now comes from the entry count instead of a literal, so it cannot fall out of step with `menuWords`.

I considered keeping `moveBy` for single steps and only computing the wrap target from `menuWords.length`. That fixes the literal 237 but still leaves two ways of moving the arrow. The arrow's position would also still depend on where it happened to be. Placing it absolutely on every selection change is simpler and is already what the wrap branches do, so it matches behaviour the code already has.

I also considered putting the wrap logic in the key cases and keeping `setSelection` strict. Since `setSelection` is private and called only from this class, letting it accept any index costs nothing. It also means `onShow` and both keys go through exactly one path.

Two examples show the effect. Suppose the selection is 0 and up is pressed. Today the `else` path runs `setSelection(menuWords.length - 1)`, which is 6, and sets the arrow to `(109, 237)`. After the change, `moveSelection(-1)` calls `setSelection(-1)`. With a count of 7 that gives `(-1 % 7 + 7) % 7`, which is 6, and `arrowY(6)` is 75 + 6 * 27 = 237. That is the same index and the same point. Now suppose the selection is 2 and down is pressed. Today `setSelection(3)` runs and the arrow moves by 27, from 129 to 156, assuming it sat where entry 2 belongs. After the change `setSelection(3)` places it at 75 + 81 = 156 directly. Down from 6 gives `setSelection(7)`, which wraps to 0 and places the arrow at 75, as the current down-wrap branch does.

The ordering in `onShow` has to change. `setSelection` now touches `arrow`, so the arrow must exist before the first call. I construct `MenuArrow(0)` right after `CoverMenu` and then call `setSelection(0)`. The separate `arrow.setPosition(109, 75)` becomes redundant, because `setSelection(0)` puts the arrow at `(ARROW_X, ARROW_TOP)`. The comment there currently says only the cover menu must exist first and that y 75 matches entry 0. It needs rewording so it says both objects must exist and that `setSelection` places them on entry 0.

For the phase, I add `isMenuPhase()`, which returns whether `anyKeyPrompt.getParent()` is null, and use it in `paintBackground`, `update` and `onKeyPressed`. The four statements that leave the title phase move into `enterMenuPhase()`. These statements deactivate the prompt and title image and add the cover menu and arrow. I keep them in the same order. The prompt losing its parent is still what marks the menu phase, so the file's header comment stays true. The arrow does not need repositioning when it is added, because `setSelection` has already placed it.

One edge case is whether absolute placement can differ from the old relative stepping. It only can if something other than these key handlers moves the arrow between presses, for instance if `MenuArrow` animates its own y offset. The wrap branches already call `setPosition` today, so any such animation was already being reset at the ends of the list. I expect the arrow is probably static between presses. If it is not, snapping to the entry's slot is the more correct behaviour anyway. This still has to be checked against `MenuArrow`.

A second edge case is the entry count. `CoverMenu` builds one word per row of `getMenuWords()`, and it addresses indices 0 through 6 explicitly. So the count of 7 cannot really change without touching `CoverMenu` too. Still, the arrow and the index bound in this class now both derive from `menuWords.length`, so this class will not be the one that goes wrong. The confirm switch still lists cases 0 to 6 literally. That is fine, because those are distinct actions, not positions.

Nothing visible to callers changes. `getMenuWords()` keeps its name and returns the same table, so `CoverMenu` keeps building its words from the same rows. The constructor `ConfirmListener(TitleScreen)` is unaffected, and `WorldScene` still just adds a new `TitleScreen`. The key codes handled, the wrap behaviour, the arrow coordinates and the confirm actions all stay as they are. The blink logic in `update` is untouched apart from its phase test. The first key press still only switches phases and is not treated as a menu command.

A test in the existing menu test should pin the arrow to the selection. After entering the menu phase, the arrow should sit at y 75. One up press from entry 0 should give index 6 and y 237. One down press from there should give index 0 and y 75 again. Seven consecutive down presses should return to index 0 with the arrow at 75, which shows that stepping accumulates no drift. A test that the first key press leaves the selection at 0 and only switches phase would guard the unchanged `enterMenuPhase` path.

@@ -15,9 +15,15 @@
 extends Panel implements OffsetTable {
     /**
      * One row of glyph indices per menu entry, shared with CoverMenu; the row count sets the
-     * number of entries and the wrap bounds the keys use.
+     * number of entries, the wrap bounds the keys use and the arrow's lowest position.
      */
     private static final byte[][] menuWords = new byte[][]{{0, 1, 2, 3}, {2, 3, 12, 12}, {13, 14, 15, 16}, {2, 3, 4, 5}, {2, 3, 6, 7}, {2, 3, 8, 9}, {2, 3, 10, 11}};
+    /** Horizontal position of the menu arrow; it never moves sideways. */
+    private static final int ARROW_X = 109;
+    /** Vertical position of the arrow beside entry 0. */
+    private static final int ARROW_TOP = 75;
+    /** Vertical distance between the arrow positions of neighbouring entries. */
+    private static final int ARROW_STEP = 27;
     private Image coverBack;
     private Image menuBack;
     private ImageSprite anyKeyPrompt;
@@ -36,31 +42,62 @@
         this.titleImage.setPosition(8, 25);
         this.menuBack = ImageLoader.loadImage("menuBack.png");
         this.coverMenu = new CoverMenu();
-        // The cover menu must exist before setSelection, which forwards to it; the arrow's start
-        // at y 75 matches entry 0.
+        this.arrow = new MenuArrow(0);
+        // The cover menu and the arrow must both exist before setSelection, which places the
+        // highlight and the arrow on entry 0.
         this.setSelection(0);
-        this.arrow = new MenuArrow(0);
-        this.arrow.setPosition(109, 75);
         if (!OffsetGraphics.hasAppImage()) {
             this.getRoot().add(new PromptDialog(0));
         }
     }
 
+    /**
+     * Selects an entry and keeps CoverMenu's highlight and the arrow in step with it. Any index
+     * is accepted and wrapped into the entry range, so one step past either end lands on the
+     * other end.
+     */
     private void setSelection(int index) {
-        this.selectedIndex = index;
+        int count = menuWords.length;
+        this.selectedIndex = (index % count + count) % count;
         this.coverMenu.setSelection(this.selectedIndex);
+        this.arrow.setPosition(ARROW_X, arrowY(this.selectedIndex));
+    }
+
+    /** Vertical arrow position for an entry; entry 0 sits at ARROW_TOP. */
+    private static int arrowY(int index) {
+        return ARROW_TOP + index * ARROW_STEP;
+    }
+
+    private void moveSelection(int step) {
+        this.setSelection(this.selectedIndex + step);
+    }
+
+    /** The prompt having no parent marks the menu phase. */
+    private boolean isMenuPhase() {
+        return this.anyKeyPrompt.getParent() == null;
+    }
+
+    /**
+     * Leaves the title phase: the prompt and title art are deactivated, which detaches the prompt
+     * and so marks the menu phase, and the cover menu and arrow are added.
+     */
+    private void enterMenuPhase() {
+        this.anyKeyPrompt.setActive(false);
+        this.titleImage.setActive(false);
+        this.add(this.coverMenu);
+        this.add(this.arrow);
     }
 
     public final void paintBackground(OffsetGraphics g) {
         g.drawImage(this.coverBack, 0, 0, 0);
-        if (this.anyKeyPrompt.getParent() == null) {
+        if (this.isMenuPhase()) {
             // The menu backing image is drawn only in the menu phase.
             g.drawImage(this.menuBack, 100, 48, 0);
         }
     }
 
     protected final void update() {
-        if (this.anyKeyPrompt.getParent() != null) {
+        if (!this.isMenuPhase()) {
             // The prompt toggles on every fifth update: calls with the counter at 0 to 3 only
             // count up, and the call at 4 resets it and flips visibility.
             if (this.blinkTick < 4) {
@@ -81,38 +118,23 @@
         switch (type) {
             case 1: {
                 // The first key only switches phases and is not also treated as a menu command.
-                if (this.anyKeyPrompt.getParent() != null) {
-                    this.anyKeyPrompt.setActive(false);
-                    this.titleImage.setActive(false);
-                    this.add(this.coverMenu);
-                    this.add(this.arrow);
+                if (!this.isMenuPhase()) {
+                    this.enterMenuPhase();
                     break;
                 }
                 switch (key) {
                     case 1: 
                     case 0x800: {
-                        // Up from entry 0 wraps to the last entry, and the arrow jumps to y 237 =
-                        // 75 + 6 * 27 instead of moving one step.
-                        if (this.selectedIndex > 0) {
-                            this.setSelection(this.selectedIndex - 1);
-                            this.arrow.moveBy(0, -27);
-                            break;
-                        }
-                        this.setSelection(menuWords.length - 1);
-                        this.arrow.setPosition(109, 237);
+                        // Up from entry 0 wraps to the last entry; the arrow follows the
+                        // selection.
+                        this.moveSelection(-1);
                         break;
                     }
                     case 2: 
                     case 0x20000: {
-                        if (this.selectedIndex < menuWords.length - 1) {
-                            this.setSelection(this.selectedIndex + 1);
-                            this.arrow.moveBy(0, 27);
-                            break;
-                        }
-                        // Down past the last entry wraps to entry 0, and the arrow returns to y
-                        // 75.
-                        this.setSelection(0);
-                        this.arrow.setPosition(109, 75);
+                        // Down past the last entry wraps to entry 0; the arrow follows the
+                        // selection.
+                        this.moveSelection(1);
                         break;
                     }
                     case 16:
